Both the count and the aggregation for the withholding summary output load every matching withholding row as a complete record. The count then keeps only the number of rows, and the aggregation only needs each row's payment, tax and year-end adjustment category. With a broad staff search over a full processing year, that is a lot of reading and memory for one number or one response. Make both operations fetch no more than they need. The selected rows, the returned count, the totals and the handling of missing amounts must stay exactly as they are.

The count is the plainest waste here. countNnchHcgpList calls findJGsndtList and returns the size of the list. The query behind it starts with select jgsndt, so Hibernate reads every mapped column of every matching row, builds a JGsndt for each one and keeps it in the session, all for a single integer. The cost grows with the number of staff found, and nothing that was loaded is used afterwards.

The aggregation has a milder form of the same problem. findNnchHcgpList walks the same list and adds up people, payment and tax, split by year-end adjustment category. That needs three values per row. Loading the whole entity brings along the identifier and every other mapped column, and leaves one managed object per row in the session, which Hibernate has to consider again at any later flush.

Both operations must keep agreeing on which rows they cover, so I do not want a second copy of the row selection. The condition on syorinen, the exists subquery and the binding through setProperties belong in one place. The only thing that differs between uses is the select clause, so I move the query construction into a private createJGsndtQuery that takes that clause as an argument and returns the bound Query without running it.

For the count, the clause becomes select count(*) and the method reads the unique result. Hibernate has returned different integer types for count in different versions, so I read it as a Number and convert with intValue, which keeps the Integer return type. Take a search that matches 1,200 withholding rows. Today 1,200 JGsndt objects are built and size() gives 1200. With the count query a single value comes back from the database and the method returns the same 1200. When nothing matches, the empty list gives 0 today, and count(*) also yields one row holding 0 rather than null, so no special case is needed.

The two numbers are equal because of how the outer query is shaped. It has JGsndt alone in its from clause, and the staff search sits inside exists. A person who matches the staff search several times therefore does not multiply the withholding rows, and count(*) counts exactly what the list would contain. If the staff tables were joined in the outer query instead, I would have to worry about duplicates, but they are not.

For the aggregation I select siharagk, chosyzgk and nencyokn and let Hibernate's aliasToBean transformer put them into plain JGsndt objects. The aliases match the property names, so the values arrive through the ordinary setters with the types the mapping gives them. The loop body keeps using the same getters, and its conversions to BigDecimal do not change. Working with Object arrays would avoid the bean, but it would mean casting each column by hand and spreading assumptions about column types into the loop.

Null amounts deserve a check because the existing comment says a missing payment or tax counts as zero. Consider a row with a payment of 3000000 and no tax. Today the loaded entity returns null from getChosyzgk and the loop treats that as zero. With the narrower select the transformer passes the null on to the setter, the getter returns null again, and the row adds 3000000 to the payment and nothing to the tax as before.

Going further and letting the database compute the sums is tempting, since it would return a handful of numbers. I decide against it here. The split by category, the zero-tax totals and the breakdown band would all have to be restated as conditional expressions in HQL, including the treatment of nulls, and that puts the figures themselves at risk. Reading three columns per row removes most of the excess weight while the arithmetic stays in Java untouched.

findJGsndtList stays, with the same signature and the same full entities in its result. It is protected, so a subclass may call it and rely on managed, complete records; handing back objects with only three properties set under that name would be a trap. It now just runs the shared query with select jgsndt. The reduced rows come from a separate private method whose Javadoc says that the other properties are not set and that the objects are not managed by the session.

There is one consequence to be aware of. The count and the aggregation no longer go through findJGsndtList, so a subclass or a test that overrides it to feed in rows would stop influencing them. I consider that unlikely, but it is worth a search before merging. In the same way, neither public method leaves JGsndt entities behind in the session any more, which is intended, since neither of them returns those entities to its caller.

Error handling for a missing request does not move in any way that matters to the count. Assert.notNull goes along with the query construction and still runs before anything is read from the request there, so countNnchHcgpList(null) fails with the same message as now. The comments also need care: the file header names findJGsndtList as the place where the rows are selected, and the comment in the count method describes the old approach, so both have to follow the change.

A test against a small database should pin the count to the size of findJGsndtList for the same request, once with matches, once without, and once with a person who has several matching staff rows. For the aggregation it should compare the full response over rows of both categories, including one with a null tax and one with a null payment. A check that the session holds no JGsndt after either call would protect the actual gain, because correct totals alone would not reveal a return to full loading.

@@ -1,7 +1,9 @@
 /*
  * Aggregates the processing year's withholding rows for everyone matching the staff search into
- * one response. findJGsndtList selects the rows through an exists subquery built from the
- * inherited staff from and where clauses. findNnchHcgpList splits them by year-end adjustment
+ * one response. createJGsndtQuery builds the query that selects the rows through an exists
+ * subquery made from the inherited staff from and where clauses; only the select clause differs
+ * between its uses. countNnchHcgpList lets the database count the rows. findNnchHcgpList reads
+ * just the payment, tax and category of each row and splits the rows by year-end adjustment
  * category into two arrays of eight running totals: people, payment and tax overall; people and
  * payment with zero tax; and people, payment and tax for the breakdown band. The screen thresholds
  * arrive in units of 10,000 yen and are converted to yen first.
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.hibernate.Query;
+import org.hibernate.transform.Transformers;
 
 /**
  * 法定調書合計表データ出力のDAO実装です。<br>
@@ -40,9 +43,10 @@
      */
     @Override
     public Integer countNnchHcgpList(final NnchHcgpRequest request) throws IllegalArgumentException {
-        // The count is the number of withholding rows found, the same rows findNnchHcgpList
-        // aggregates.
-        return findJGsndtList(request).size();
+        // The database counts the withholding rows, the same rows findNnchHcgpList aggregates, so
+        // none of them is loaded here.
+        Number count = (Number) createJGsndtQuery(request, "select count(*)").uniqueResult();
+        return Integer.valueOf(count.intValue());
     }
 
     /**
@@ -60,7 +64,9 @@
         // payment and 7 tax in the breakdown band.
         BigDecimal[] nen = zero(8);
         BigDecimal[] mi = zero(8);
-        for (JGsndt jgsndt : findJGsndtList(request)) {
+        // Only the payment, tax and category are set on these rows; a further column used in this
+        // loop must also be added to the select clause in findSyukeiList.
+        for (JGsndt jgsndt : findSyukeiList(request)) {
             // A missing payment or tax counts as zero, so a row with no tax lands in the zero-tax
             // slots.
             BigDecimal siharai = jgsndt.getSiharagk() == null ? BigDecimal.ZERO : new BigDecimal(jgsndt.getSiharagk());
@@ -150,6 +156,38 @@
      */
     @SuppressWarnings("unchecked")
     protected List<JGsndt> findJGsndtList(final NnchHcgpRequest request) {
+        return createJGsndtQuery(request, "select jgsndt").list();
+    }
+
+    /**
+     * 教職員の検索条件に該当する教職員の処理年の源泉データを、集計に使う項目だけ取得します。<br>
+     * 支払金額・徴収税額・年末調整区分以外のプロパティは設定されません。また、セッションの管理対象にもなりません。
+     *
+     * @param request 抽出条件
+     * @return 集計に使う項目だけを設定した源泉データ
+     */
+    @SuppressWarnings("unchecked")
+    private List<JGsndt> findSyukeiList(final NnchHcgpRequest request) {
+        // The aliases are the JGsndt property names, which the transformer uses to find the
+        // setters. A null column is passed on as null.
+        StringBuilder select = new StringBuilder();
+        select.append("select jgsndt.siharagk as siharagk");
+        select.append(", jgsndt.chosyzgk as chosyzgk");
+        select.append(", jgsndt.nencyokn as nencyokn");
+        Query query = createJGsndtQuery(request, select.toString());
+        query.setResultTransformer(Transformers.aliasToBean(JGsndt.class));
+        return query.list();
+    }
+
+    /**
+     * 教職員の検索条件に該当する教職員の処理年の源泉データを対象とするクエリを作成します。<br>
+     * 件数・集計・源泉データの取得で対象の行が同じになるように、select 句だけを引数で受け取ります。
+     *
+     * @param request 抽出条件
+     * @param select select 句（源泉データの別名は jgsndt）
+     * @return パラメータ設定済みのクエリ
+     */
+    private Query createJGsndtQuery(final NnchHcgpRequest request, final String select) {
         Assert.notNull(request, "requestにnullを指定することはできません");
         StringBuilder sub = new StringBuilder();
         HQLUtil.appendSelect(sub);
@@ -164,12 +202,13 @@
         HQLUtil.andAppend(sub, request.getFromAliasName() + ".id.kojinId = jgsndt.comp_id.kojinId");
 
         StringBuilder strQuery = new StringBuilder();
-        strQuery.append("select jgsndt from JGsndt jgsndt where jgsndt.comp_id.syorinen = :syorinen and exists (");
+        strQuery.append(select);
+        strQuery.append(" from JGsndt jgsndt where jgsndt.comp_id.syorinen = :syorinen and exists (");
         strQuery.append(sub).append(")");
         Query query = super.getSession().createQuery(strQuery.toString());
         // setProperties binds each named parameter from the request property of the same name, so
         // :syorinen and the staff search parameters must all be readable request properties.
         query.setProperties(request);
-        return query.list();
+        return query;
     }
 }
